On the two inhalation fail screens, every button and the video card call the view model on each tap, even when the training state has already moved on and the screen is only waiting to be replaced. A quick second tap on Retry can start the test twice, and tapping Retry and then Close can start the test and exit it too. A tap should count only while the training state is still the one its screen is for; later taps should do nothing. Taps on a screen that is still current must work as they do today.

The click helpers in this file are very thin. onContactSupport calls contactSupport, onStartTest and onRetryTest both call startTest, onPlayVideo calls openVideoPlayer, and onContinue calls onExit. Each takes the view model, makes its one call and returns Unit. None of them looks at the training state, so a click is passed on no matter what has happened since the screen was drawn.

That matters because a fail screen does not vanish the moment the state changes. The state is collected into composition, and the old screen stays in place, with its buttons live, until the next recomposition removes it. Input events arrive on the main thread between frames, so a second tap, or a second finger on the other button, can be delivered in that gap. The remembered lambda is still attached and runs as if nothing had happened.

Take the multiple-fails screen with the state at FAIL_MULTIPLE_TIMES. The user taps Retry and then Close before the next frame. With the present lines, the first tap runs startTest and the second runs onExit, so a test is started and left almost at once. Two quick taps on Retry run startTest twice. Neither is what the user means: the first tap has already made the choice, and the rest belongs to a screen that is on its way out.

With the new lines, the first tap finds FAIL_MULTIPLE_TIMES and runs startTest. If that call moves the state to anything else, the Close tap compares the new value with FAIL_MULTIPLE_TIMES, gets false and returns Unit without touching the view model. A second Retry tap ends the same way. If the user taps Close alone while the state is still FAIL_MULTIPLE_TIMES, the comparison is true and onExit runs as it does today.

The check goes into one small helper, isStillShown, which takes the view model and the state a screen belongs to. The contact and retry helpers of failALot pass FAIL_A_LOT, while the video, retry and close helpers of multipleFails pass FAIL_MULTIPLE_TIMES. Naming the exact state is stricter than asking for any fail state, and I want that: if the state goes from one failure to the other, a late tap on the first screen should not act on behalf of the second.

I read the value straight from getTrainingStateFlow rather than from the State that composition collects. The collected State is updated by a coroutine, so it can lag behind the flow, and that lag is part of the very gap I want to close. The flow is handed to collectAsState without an initial value, which fits a StateFlow, so its current value should be readable at any time. Reading it inside a click handler also subscribes nothing, so no extra recomposition follows.

Disabling the buttons after a tap looks tempting, but a disabled flag reaches the button only through recomposition, so the same window stays open. A remembered one-shot flag would close the window but brings a worse problem: if startTest returns without leaving the fail state, for whatever reason, the user is left with dead buttons. Comparing with the live state has no such trap, because while the screen is still current its buttons keep working.

Guarding inside the view model is the other candidate. Methods such as startTest and onExit are probably called from other screens of the inhalation flow too, where these two fail states are the wrong condition. The view model also has no way to know which screen a call comes from. The helpers here do know, since each one serves a single button on a single screen, so this is the narrowest place for the rule.

I include the contact and video helpers even though their calls may well leave the training state alone. Opening support or a player on top of a test that has just begun is the same mistake as exiting it. If the state does stay the same, the check passes every time, so a user who comes back from the video can open it again. It also means that a double tap on the card itself is not filtered, and I do not claim that it is.

There is a limit worth stating. The fix depends on startTest and onExit changing the training state before they return. If either one launches work and changes the state later, taps that land in between still get through, just as they do now. That behaviour still has to be checked in the view model. Even in that case nothing gets worse, and every tap after the state has changed is ignored.

The remembered lambdas need no new key. They capture the view model, are rebuilt when a different one is passed, and the state is read afresh on each click, so an old lambda never carries an old state. I say so in the comment beside them, since a reader could otherwise think a key is missing. The signature of inhalationFail does not move, so the screen that passes it a padding, a view model, a composer and flags compiles and behaves as before. The comments on the helpers describe unconditional calls, so they change along with the code.

A test should use a view model whose training state can be set by hand. With FAIL_MULTIPLE_TIMES, one click each on Retry, Close and the video card should reach startTest, onExit and openVideoPlayer. After the state is moved on without letting the UI recompose, the same clicks should reach nothing. The other screen needs the same pair of checks with FAIL_A_LOT for contact and retry. One more case should move the state from FAIL_MULTIPLE_TIMES to FAIL_A_LOT and confirm that the old screen's Close is ignored.

@@ -5,8 +5,9 @@
  * vertically scrolling column and a pair of bottom buttons inside one full-size box. They share a
  * remembered dp height between the buttons call and the column, which reads it to keep room free
  * at the bottom. Clicks reach the view model through small static helpers wrapped in remembered
- * lambdas, and each composable re-registers itself through a wrapper so the runtime can restart
- * it.
+ * lambdas, and a helper acts only while the training state is still the one its screen is shown
+ * for, so a late tap on a screen that is about to be replaced does nothing. Each composable
+ * re-registers itself through a wrapper so the runtime can restart it.
  */
 package app.inhalation;
 
@@ -216,7 +217,8 @@
             String stringResource4 = StringResources.stringResource(R.string.Retry, $composer, 6);
             // The click lambda is remembered and rebuilt only on first composition or when a
             // different view model is passed, so the buttons receive the same instance across
-            // recompositions.
+            // recompositions. The training state is not a key, because the helpers read its
+            // current value on every click.
             $composer.startReplaceableGroup(1831161624);
             boolean changed2 = $composer.changed(taldaNixViewModel);
             Object rememberedValue2 = $composer.rememberedValue();
@@ -275,19 +277,26 @@
     }
 
     /**
-     * Calls contactSupport and returns Unit, so the helper fits the Function0 the button expects.
+     * Calls contactSupport while the state is still FAIL_A_LOT, the one failALot is shown for; a
+     * later click is ignored. It returns Unit, so the helper fits the Function0 the button
+     * expects.
      */
     private static final Unit onContactSupport(TaldaNixViewModel viewModel) {
-        viewModel.contactSupport();
+        if (isStillShown(viewModel, TaldaNixViewModel.TrainingState.FAIL_A_LOT)) {
+            viewModel.contactSupport();
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
 
     /**
-     * Calls startTest for the Retry button of failALot.
+     * Calls startTest for the Retry button of failALot, while the state is still FAIL_A_LOT. A
+     * second quick tap is ignored once the first one has moved the state on.
      */
     private static final Unit onStartTest(TaldaNixViewModel viewModel) {
-        viewModel.startTest();
+        if (isStillShown(viewModel, TaldaNixViewModel.TrainingState.FAIL_A_LOT)) {
+            viewModel.startTest();
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
@@ -361,6 +370,19 @@
      */
     private static final TaldaNixViewModel.TrainingState stateOf(State state) {
         return (TaldaNixViewModel.TrainingState) state.getValue();
+    }
+
+    /**
+     * Tells whether the training state is still the one a fail screen is shown for. A screen keeps
+     * receiving clicks until the next recomposition removes it, so the click helpers ask this
+     * before they act. The value is read from the flow itself, because the State collected during
+     * composition can lag behind it.
+     *
+     * @param viewModel  source of the current training state.
+     * @param shownState the state that the clicked screen belongs to.
+     */
+    private static final boolean isStillShown(TaldaNixViewModel viewModel, TaldaNixViewModel.TrainingState shownState) {
+        return viewModel.getTrainingStateFlow().getValue() == shownState;
     }
 
     /**
@@ -527,7 +549,8 @@
             }
             $composer.endReplaceableGroup();
             // Retry, which calls startTest, is the first action. Close is the second and calls
-            // onExit through onContinue. buttonHeight feeds the bottom padding computed above.
+            // onExit through onContinue. Once one of them has moved the training state on, a tap
+            // on either is ignored. buttonHeight feeds the bottom padding computed above.
             ButtonsKt.BottomButtonsAnchoredWithGradient(onRetryClick, stringResource2, false, (Function0) rememberedValue4, stringResource3, true, false, 0L, null, buttonHeight, null, null, false, false, true, 0.0F, $composer, 805502976, 24576, 48580);
             // Closes the outer box node.
             $composer.endNode();
@@ -551,28 +574,38 @@
     }
 
     /**
-     * Calls openVideoPlayer for a click on the video card.
+     * Calls openVideoPlayer for a click on the video card, while the state is still
+     * FAIL_MULTIPLE_TIMES, the one multipleFails is shown for.
      */
     private static final Unit onPlayVideo(TaldaNixViewModel viewModel) {
-        viewModel.openVideoPlayer();
+        if (isStillShown(viewModel, TaldaNixViewModel.TrainingState.FAIL_MULTIPLE_TIMES)) {
+            viewModel.openVideoPlayer();
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
 
     /**
-     * Makes the same startTest call as onStartTest, for the Retry button of this screen.
+     * Makes the same startTest call as onStartTest, for the Retry button of this screen, while the
+     * state is still FAIL_MULTIPLE_TIMES.
      */
     private static final Unit onRetryTest(TaldaNixViewModel viewModel) {
-        viewModel.startTest();
+        if (isStillShown(viewModel, TaldaNixViewModel.TrainingState.FAIL_MULTIPLE_TIMES)) {
+            viewModel.startTest();
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
 
     /**
-     * Calls onExit on the view model, for the Close button.
+     * Calls onExit on the view model, for the Close button, while the state is still
+     * FAIL_MULTIPLE_TIMES. A tap that follows Retry therefore does not exit a test that has
+     * already begun.
      */
     private static final Unit onContinue(TaldaNixViewModel viewModel) {
-        viewModel.onExit();
+        if (isStillShown(viewModel, TaldaNixViewModel.TrainingState.FAIL_MULTIPLE_TIMES)) {
+            viewModel.onExit();
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
